The upload test only tries one broken reply from the cloud store: JSON that stops in the middle of the id. A reply can just as well stop inside the key, before the id, or after the id but before the closing brace, and none of those is covered. The last matters most, since a usable id has already arrived by then. The test would also pass if the upload failed without ever reaching the local server. Please cover these other cut-off points, and count a failure only when the server was really asked. The existing case must stay.

The test has a local server answer an upload with a JSON body that breaks off, and expects the listener to hear of a failure. The body is fixed inside the handler: the text {"cloudId": "4f2a with no closing quote and no brace. That is 17 bytes, and the declared length is taken from the same array, so the transfer completes and only the content is short. The test is therefore about how the answer is read, not about a dropped connection, and the comment beside sendResponseHeaders says as much.

There are two gaps. The first is that one cut stands for all cuts. Stopping inside a quoted string is the easiest break for a reader of JSON to notice, because the string itself never ends. A body that stops after the closing quote of the id is harder: the key and value are both complete and only the brace is missing. A lenient reader could hand over 4f2a and call the upload stored, and the present case would not notice. Cuts inside the key and between key and value are different states again.

The second gap is in what the final assertion proves. It compares the outcome with "failed" and nothing more. If the client never reached the server, because of a wrong host or a refused connection, it would probably report a failure too, and the test would pass without a truncated answer having been read by anyone. For a test whose whole point is the content of the answer, that is a false pass worth closing.

I want the answer to be a parameter, so the server and upload part becomes a private helper that takes the body as a String and returns what the listener was told. Each test then states its cut and expects "failed". The existing test keeps its name, its body text and its expected value. It only gets there through the helper, and its description now says where the cut lies, to set it apart from the others.

A loop over several bodies inside one test would be shorter, but I prefer separate methods. The class has a TemporaryFolder rule, which JUnit renews for each test, and the uploaded file probably has a fixed name, so a second pass within the same test would likely stumble over the existing file. Separate methods also name the cut that broke, whereas a loop stops at the first one. A parameterized runner would do as well, but it changes the shape of the whole class for four short strings.

To know that the server was asked, the handler sets an AtomicBoolean once it has read the upload and before it sends any headers. The order matters: the handler probably runs on another thread, and if the flag were set after the body was written, the client could finish and the test could check the flag too early. Set before the headers, it is certain to be true by the time the client has any answer to read. I use a flag rather than a count, because whether the client ever repeats a request still has to be checked and is no concern of this test.

Take the body {"cloudId": "4f2a" with its closing quote but no brace, 18 bytes. Under the present lines it is never sent, so a client that accepted it would go unnoticed. Under the new lines the server sends it, and the test demands "failed"; a client that took the id at face value would break the comparison. Take next an upload that fails before any connection is made. Today the outcome "failed" satisfies the assertion. With the flag still false, the helper now stops with the message that the server was never asked.

I leave two neighbouring cases out. An entirely empty body is not a cut in the same sense, and parsers differ on whether it is an error or simply nothing, so what the client does with it has to be checked first. A complete answer that ends in success would be a good companion, but which fields the client needs in order to accept one is not something this test establishes, and I do not want to guess at it here.

The ten-second wait stays as it is, so a listener that is never told anything still ends in a TimeoutException, and the server is still stopped in the finally block whichever check fails. The comment at the top needs correcting, since it says the body is cut off inside a string; it should speak of a chosen place and mention the check that the server was asked. The new cases rest on the client treating every unfinished object as it treats the present one, which is probably so, and pinning that down is the purpose.

@@ -1,11 +1,14 @@
 /*
- * Runs a local HTTP server that answers with a JSON body cut off inside a string, points
+ * Runs a local HTTP server that answers with a JSON body cut off at a chosen place, points
  * CloudServiceCalls at it and uploads a small file, expecting the failure callback rather than
- * success. A CompletableFuture carries whichever end callback fires back to the test thread.
+ * success. Each case also checks that the server was asked, so that an upload which never got
+ * there does not pass for a refused answer. A CompletableFuture carries whichever end callback
+ * fires back to the test thread.
  */
 package com.daldevex.droid.utils.keep.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,15 +22,43 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** An upload to the cloud file store, as a logo or banner is sent. */
 public class CloudServiceCallsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** An answer cut short is told to the listener as a failure. */
+    /** An answer cut short inside the id is told to the listener as a failure. */
     @Test
     public void aTruncatedAnswerIsAFailure() throws Exception {
+        assertEquals("failed", endOfUploadAnsweredWith("{\"cloudId\": \"4f2a"));
+    }
+
+    /** So is an answer cut short inside the key. */
+    @Test
+    public void anAnswerCutInsideTheKeyIsAFailure() throws Exception {
+        assertEquals("failed", endOfUploadAnsweredWith("{\"clou"));
+    }
+
+    /** So is an answer that stops where the id should begin. */
+    @Test
+    public void anAnswerCutBeforeTheIdIsAFailure() throws Exception {
+        assertEquals("failed", endOfUploadAnsweredWith("{\"cloudId\": "));
+    }
+
+    /** So is an answer that holds the whole id but lacks its closing brace. */
+    @Test
+    public void anAnswerCutAfterTheIdIsAFailure() throws Exception {
+        assertEquals("failed", endOfUploadAnsweredWith("{\"cloudId\": \"4f2a\""));
+    }
+
+    /**
+     * Uploads a small file to a server that replies with the given body, and returns what the
+     * listener was told at the end. Fails if the upload never reached the server.
+     */
+    private String endOfUploadAnsweredWith(String answer) throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the host.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -35,7 +66,9 @@
             // Reads the upload in full before replying, so the exchange is not closed while the
             // client is still sending.
             exchange.getRequestBody().readAllBytes();
-            byte[] body = "{\"cloudId\": \"4f2a".getBytes(StandardCharsets.UTF_8);
+            // Set before any of the answer is sent, so it is seen by whoever has read the answer.
+            asked.set(true);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The declared length matches the truncated body, so the transfer itself completes and
             // only its content is incomplete.
             exchange.sendResponseHeaders(200, body.length);
@@ -69,7 +102,9 @@
             });
             // Waits up to 10 seconds; if neither end callback fires, get throws TimeoutException
             // and the test fails.
-            assertEquals("failed", end.get(10, TimeUnit.SECONDS));
+            String told = end.get(10, TimeUnit.SECONDS);
+            assertTrue("the server was never asked", asked.get());
+            return told;
         } finally {
             server.stop(0);
         }
